The 4→5 migration breaks on any leftover null from the older, looser schema. An intake missing `amount_raw` or `updated_at` makes the copy fail, and so does a beverage without a name, icon or color, or a weight without a date. One bad row aborts the whole upgrade and leaves the user stuck on an old database.

The migration should finish whenever the data can be salvaged:
- Fill missing values with a sensible fallback wherever one exists.
- Leave out only the rows that cannot be made valid, such as a weight with no date.

The comments should describe the new behaviour.

Today the migration copies each table into a temp table with plain `insert ... select` statements. The temp tables declare every column not null. In SQLite an explicit NULL in a selected value does not fall back to a column default; it violates the constraint and the statement throws. The comments already say so. A null in any intakes column, a null name, icon or color in beverages, or a null `weighted_at` in weights makes the copy throw. Because the statements run in sequence inside the try, nothing after the failing statement runs, including `app.context.P()`. The exception probably ends the upgrade for that user.

The fix belongs in the three copy-into-temp statements. Those are the points where rows from the old schema first meet the new constraints. The copy back from the temp tables needs no change, since the temp data is already valid by then.

For each column I have to decide whether a null can be repaired or whether the row has to go.

For intakes:
- A missing `amount_raw` can reasonably fall back to `amount`.
- A missing `updated_at` can fall back to `intake_at`, since the intake was last touched no earlier than when it happened.
- Without an id, a beverage reference, an amount or a time there is nothing sensible to invent, so those rows are filtered out with a where clause. The id check is probably redundant if the old id was the primary key, but it is harmless.

For beverages, the new table's own defaults are the natural fallbacks: an empty string for the text columns and 0 for the numeric ones. I wrap each column in `coalesce` with exactly those values, because explicit nulls do not pick the defaults up on their own. Only a row with no id is skipped.

For weights there is no meaningful replacement for a missing date or value. Inventing a date would place a reading at a false point in the user's history, so those rows are left behind.

I prefer coalesce and where clauses in SQL over reading rows in Java and fixing them one at a time. The file works entirely through `db.o` with raw SQL, and a single statement per table keeps the copy as one pass.

An alternative is to catch the failure and retry without the bad rows. That would be more code, would keep the failure as the normal path, and would still need the same per-column decisions.

The longer statements are split with `+` concatenation, the same style the reminders create statement already uses.

Some examples of what changes:
- An intake row (7, 2, 250.0, null, 1000, null) makes the copy throw today. Afterwards it lands as (7, 2, 250.0, 250.0, 1000, 1000).
- A weight (3, 72.5, null) throws today and is simply absent afterwards.
- A weight (4, 72.5, 1600000000) behaves the same either way and ends up as 72500.0, because the scaling on the copy back is unchanged.
- A beverage with a null color is kept with color ''.

Callers see one difference. The migration registered with the database builder now completes on such data instead of throwing, at the cost of silently dropping unsalvageable intakes and weights. The task says this plainly.

A few edge cases need care:
- An intake whose beverage row was skipped for a null id would keep a dangling `beverage_id`. That situation already exists with the current schema, which has no foreign key, so I leave it alone.
- `coalesce(amount_raw, amount)` relies on `amount` being non-null, and the where clause guarantees that for every row it lets through.

Tests should pin down the outcomes of those examples:
- Start a version-4 database with an intake that has null `amount_raw` and `updated_at`, a beverage with a null name, a weight with a null `weighted_at`, and one valid weight.
- Run the migration and assert that it does not throw.
- Assert the intake values fall back as described and the beverage name is ''.
- Assert only the dated weight survives, scaled by 1000.

The comments stating that nulls make each insert throw become false and need rewriting, and so does the header summary. The comment on `app.context.P()` stays accurate, because it still runs only after every statement succeeds.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds intakes, beverages and weights with stricter not-null columns. Each is copied into a
  * temp table, dropped, recreated and then filled from the temp copy, because SQLite's ALTER TABLE
- * cannot change column constraints. Weights are multiplied by 1000 on the copy back. An empty
- * reminders table is created and app.context.P is called last. All of this sits between db.g() and
- * db.f(), and f is in finally so it runs even if a statement throws.
+ * cannot change column constraints. Nulls left over from the older, looser schema are repaired on
+ * the way into the temp tables where a sensible value exists, and rows that cannot be repaired are
+ * left out, so one bad row no longer aborts the whole upgrade. Weights are multiplied by 1000 on
+ * the copy back. An empty reminders table is created and app.context.P is called last. All of this
+ * sits between db.g() and db.f(), and f is in finally so it runs even if a statement throws.
  */
 package migrations;
 
@@ -23,9 +25,17 @@
             //create copy of intakes without default values
             db.o("create table intakes_temp (id INTEGER not null, beverage_id INTEGER not null, amount REAL not null, amount_raw REAL not null, intake_at INTEGER not null, updated_at INTEGER not null, constraint id_pk primary key (id))");
             // Columns are named explicitly so they land in the new order even though earlier
-            // columns were appended by ALTER TABLE; a null in any copied column now breaks the
-            // not-null constraint and makes this insert throw.
-            db.o("insert into intakes_temp select id, beverage_id, amount, amount_raw, intake_at, updated_at from intakes");
+            // columns were appended by ALTER TABLE. Nulls would break the new not-null
+            // constraints, so a missing amount_raw falls back to amount and a missing updated_at
+            // to intake_at; rows without an id, beverage, amount or time cannot be repaired and
+            // are skipped.
+            db.o("insert into intakes_temp select id, beverage_id, amount,"
+                    + " coalesce(amount_raw, amount),"
+                    + " intake_at,"
+                    + " coalesce(updated_at, intake_at)"
+                    + " from intakes"
+                    + " where id is not null and beverage_id is not null"
+                    + " and amount is not null and intake_at is not null");
             db.o("drop table intakes");
             db.o("create table intakes (id INTEGER not null, beverage_id INTEGER not null, amount REAL not null, amount_raw REAL not null, intake_at INTEGER not null, updated_at INTEGER not null, constraint id_pk primary key (id))");
             // Dropping the old table removed its index, so it has to be recreated.
@@ -35,9 +45,15 @@
 
             //recreate beverages with non-null text columns
             db.o("create table if not exists beverages_temp(id INTEGER not null default 0, name TEXT not null default '', icon TEXT not null default '', color TEXT not null default '', percent REAL not null default 0, order_num INTEGER not null default 0, is_water INTEGER not null default 0, is_alcohol INTEGER not null default 0, primary key(id))");
-            // Text columns are now not null, so a beverage with a null name, icon or color makes
-            // this copy fail.
-            db.o("insert into beverages_temp select id, name, icon, color, percent, order_num, is_water, is_alcohol from beverages");
+            // Text columns are now not null, so null text falls back to the same empty string the
+            // new table uses as its default, and null numbers to 0; explicit nulls would not pick
+            // up the column defaults on their own. Only a row without an id is skipped.
+            db.o("insert into beverages_temp select id,"
+                    + " coalesce(name, ''), coalesce(icon, ''), coalesce(color, ''),"
+                    + " coalesce(percent, 0), coalesce(order_num, 0),"
+                    + " coalesce(is_water, 0), coalesce(is_alcohol, 0)"
+                    + " from beverages"
+                    + " where id is not null");
             db.o("drop table beverages");
             db.o("create table if not exists beverages(id INTEGER not null default 0, name TEXT not null default '', icon TEXT not null default '', color TEXT not null default '', percent REAL not null default 0, order_num INTEGER not null default 0, is_water INTEGER not null default 0, is_alcohol INTEGER not null default 0, primary key(id))");
             db.o("insert into beverages select id, name, icon, color, percent, order_num, is_water, is_alcohol from beverages_temp");
@@ -45,9 +61,11 @@
 
             //recreate weights without default values, multiplying the stored values by 1000
             db.o("create table weights_temp (id INTEGER not null, value REAL not null, weighted_at INTEGER not null, constraint id_pk primary key (id))");
-            // weighted_at was nullable in the previous schema and is now not null, so any weight
-            // without a date makes this insert throw.
-            db.o("insert into weights_temp select id, value, weighted_at from weights");
+            // weighted_at was nullable in the previous schema and is now not null. A weight
+            // without a date or without a value has no meaningful replacement, so such rows are
+            // left behind instead of making this insert throw.
+            db.o("insert into weights_temp select id, value, weighted_at from weights"
+                    + " where id is not null and value is not null and weighted_at is not null");
             db.o("drop table weights");
             db.o("create table weights (id INTEGER not null, value REAL not null, weighted_at INTEGER not null, constraint id_pk primary key (id))");
             // The scaling happens only on the copy back, so the temp table keeps the original
